The on-screen debug overlay can easily produce more rows than fit on the 240 by 320 screen. With timing, FPS, message, traffic and memory sections all switched on, plus any accumulated exception lines, everything past the bottom edge is drawn outside the clip and cannot be read at all. I want the overlay split into screen-sized pages, with a visible page indicator whenever there is more than one page. Debug users should be able to step forward and back through the pages with released-key sequences, like the existing overlay cheats. Output that already fits on one screen should look exactly as it does now.

While debug mode and the info overlay are both on, dbgPaint builds one long string out of every enabled export section. Items are separated by '|' and lines end in '\n'. dbgPaintInfo then walks that string with a slot counter, num1. Each cell advances num1 by one, and each line first rounds num1 up to an even slot and then adds two. Cells are drawn at x 0 or x 120 and at y (num1 / 2) * LINE_H. Nothing limits that y value. The clip is set to 0, 0, 240, 320 and LINE_H is 15, so only rows 0 to 20 are readable. Every later row is drawn off the bottom and lost.

The overflow is easy to reach. dbgExportTime alone can emit up to DBG_NUM labelled timing cells plus tpsTime and count, which is 21 cells or about 11 rows. dbgExportNetMsg adds up to four queue sizes and four cached lists of up to five entries each. dbgExportMsgFlow adds four cells and dbgExportMem adds the memory slots plus three totals. The exception text is appended last and grows by one line per setException until initException clears it. That is the text most likely to matter, and it is the first to vanish.

Take an example where the sections produce 50 cells and then an empty exception line. Today the cells fill slots 0 to 49, which is rows 0 to 24. The final '\n' draws an empty line at row 25, y 375. Rows 21 to 25 fall outside the clip. Under the new layout the same string measures 26 rows. That is more than the 21 that fit, so it is split into pages of 20 rows with a footer on row 20 (y 300). Page 1 shows rows 0 to 19 and the footer "Page 1/2". Page 2 shows rows 20 to 25 at y 0 to 75 and the footer "Page 2/2".

I split the layout into two passes over the same walk. A single method, dbgLayoutInfo, carries the existing slot logic unchanged. Given a first row, a row count and a draw flag, it either only measures or also draws the cells whose row falls in the window. It returns the number of rows used, (num1 + 1) >> 1, which covers a trailing run of cells without a line end. dbgPaintInfo measures first and then works out the page count. At 21 rows or fewer there is one page. Beyond that the count is the rows divided by 20, rounded up. It clamps the current page into range before drawing, because the content can shrink between paints; for example, the exception text may be cleared or a section switched off. Measuring first means a page that no longer exists is never drawn blank.

I considered simpler options. One is to cut the text at 21 rows, but that hides exactly the tail, where the exceptions are. Another is to shrink LINE_H, but the menu shares that height and the font does not shrink with it. A third is to scroll automatically on a timer, but that makes it impossible to stay on the page you are reading. Paging under user control fits the way the class already works. The overlay is switched by released-key sequences, not by a dedicated input mode, because while the menu is closed the keys also reach the game.

For navigation I add two sequences next to CHEAT_CLEAR_NET_FLOW. Next page is 16 then 2, and previous page is 16 then 1. 16 is already the first key of the other two overlay sequences, 16 6 and 16 7. In dbgMenuUpdata, 2 moves the cursor forward and 1 moves it back, so the pairs are easy to remember. Each sequence gets its own progress counter and a match block in the same style as the existing ones. A release of 16 now advances four sequences at once, so I update the comment that names only two of them. Completing either sequence calls a small stepping helper. It does nothing unless the overlay is showing, the menu is closed and there is more than one page. Otherwise it wraps around, so next from the last page goes to the first and previous from the first goes to the last. The helper uses the page count from the last paint, which is the layout the user actually sees.

When the info overlay is toggled with 16 6, the page goes back to 0. Reopening the overlay therefore starts at the top, not on a page left over from an earlier session. The page count starts at 1, so a sequence completed before the first paint does nothing.

The single-page case must not change. When the measured rows are 21 or fewer, I draw with a window starting at row 0 and covering 21 rows, and I draw no footer. Every cell lands at the same x and y as before. The only difference is that nothing is drawn beyond row 20, and such rows do not exist in that case anyway. The footer appears only when there are at least two pages. It uses COLOR_YELLO so it stands apart from the green cells, and it sits at x 0 on row 20.

The walk itself has one weakness, and the new measuring pass would inherit it. If the remaining text has no '\n', entpos is -1, the separator test seppos < entpos fails, and the else branch does nothing because entpos is -1. The loop then spins forever. dbgPaint always ends the string with '\n', so this does not happen today. But the measuring pass now walks the string a second time, and I do not want either pass to depend on that. In the new walk a missing ENTER means the line ends at the end of the string. Trailing cells still split on '|', trailing text becomes a last line, and the remaining text becomes empty instead of calling substring past the end. The comment that says the input must end with ENTER becomes false, so I rewrite it.

The per-cell drawing moves into a helper that turns a slot into a row relative to the page. It skips rows outside the window and keeps the original x rule of 120 for odd slots and 0 for even slots. The rounding comment for a line after three cells still holds on the first page. num1 goes from 3 to 4, the line draws at x 0, y 30, and num1 then jumps to 6. I keep that example.

Other code is untouched. The export helpers, dbgPaint's section order, the menu, the existing cheat codes and every public field stay the same. The class header is updated to mention paging. The row limits become named constants next to LINE_H, derived as 320 / LINE_H and one less than that, so the numbers are not repeated in several places.

A test should check the following. A string of exactly 21 rows gives one page and no footer, and 22 rows gives two pages of 20. The page is clamped back when the content shrinks below the current page. Next and previous wrap at both ends, and neither does anything with the menu open or with a single page. Toggling the overlay resets the page to 0. Text without a trailing '\n', such as "a|b", lays out as one cell on the first row and a closing line on the second, and ends the walk instead of looping.

@@ -2,10 +2,12 @@
  * Collects and paints on-screen debug diagnostics: timing, frame rate, memory use, recent network
  * message ids and ports, message counts and sizes, per-protocol traffic, and accumulated exception
  * text. Released-key sequences read through MWLib toggle debug mode. While debug mode is on, other
- * sequences toggle an info overlay or a switch menu, or reset the message-flow counters. dbgUpdate
- * handles input and dbgPaint draws. dbgPaint joins the enabled export sections into one string,
- * with '|' between items and '\n' after lines, and lays it out in two columns. All state is static
- * and shared, and most recording calls do nothing unless s_isDbgMode is set.
+ * sequences toggle an info overlay or a switch menu, turn the overlay's pages, or reset the
+ * message-flow counters. dbgUpdate handles input and dbgPaint draws. dbgPaint joins the enabled
+ * export sections into one string, with '|' between items and '\n' after lines, and lays it out in
+ * two columns. When the rows do not fit on the screen, the overlay is split into pages with a page
+ * indicator on the last row. All state is static and shared, and most recording calls do nothing
+ * unless s_isDbgMode is set.
  */
 package pelvoria.shenzhou;
 
@@ -73,6 +75,18 @@
 	 * Row height in pixels for both the menu and the info overlay.
 	 */
 	private static final int LINE_H = 15;
+
+	/**
+	 * Rows of the info overlay that fit inside the 320 pixel clip. Output up to this many rows is
+	 * shown on a single page without an indicator.
+	 */
+	private static final int INFO_MAX_ROWS = 320 / LINE_H;
+
+	/**
+	 * Rows of content per page once the overlay needs more than one page; the row below them
+	 * holds the page indicator.
+	 */
+	private static final int INFO_PAGE_ROWS = INFO_MAX_ROWS - 1;
 
 	// ===颜色定义===
 	public static final int COLOR_BLACK = 0x000000;
@@ -108,6 +122,18 @@
 	public static final int[] CHEAT_CLEAR_NET_FLOW = { 16, 7 };
 
 	/**
+	 * Key sequence, checked only in debug mode, that shows the next page of the info overlay,
+	 * wrapping from the last page to the first.
+	 */
+	public static final int[] CHEAT_INFO_NEXT_PAGE = { 16, 2 };
+
+	/**
+	 * Key sequence, checked only in debug mode, that shows the previous page of the info overlay,
+	 * wrapping from the first page to the last.
+	 */
+	public static final int[] CHEAT_INFO_PREV_PAGE = { 16, 1 };
+
+	/**
 	 * Position i in this list is the switch index passed to dbgGetSwitchValue and
 	 * dbgSetSwitchValue, and the menu cursor wraps over its length.
 	 */
@@ -156,6 +182,21 @@
 	private static int m_cheatIndex = 0;
 
 	private static int m_cheatNetClear = 0;
+
+	private static int m_cheatPageNext = 0;
+
+	private static int m_cheatPagePrev = 0;
+
+	/**
+	 * Zero-based page of the info overlay being shown. dbgPaintInfo clamps it into range on every
+	 * paint.
+	 */
+	private static int s_dbgInfoPage = 0;
+
+	/**
+	 * Number of overlay pages found by the last dbgPaintInfo; page turns use it to wrap.
+	 */
+	private static int s_dbgInfoPageCount = 1;
 
 	/**
 	 * Set at the start of each debug paint and read by dbgPaintMenu and dbgPaintInfo.
@@ -281,12 +322,15 @@
 			}
 		}
 		// These sequences advance independently, so one release can move several of them: 16
-		// advances both CHEAT_INFO_DIS and CHEAT_CLEAR_NET_FLOW.
+		// advances CHEAT_INFO_DIS, CHEAT_CLEAR_NET_FLOW, CHEAT_INFO_NEXT_PAGE and
+		// CHEAT_INFO_PREV_PAGE.
 		if (s_isDbgMode) {
 			if (keyCode == CHEAT_INFO_DIS[m_cheatDbgInfoDisCount]) {
 				m_cheatDbgInfoDisCount++;
 				if (m_cheatDbgInfoDisCount == CHEAT_INFO_DIS.length) {
 					s_isDbgDisplayInfo = !s_isDbgDisplayInfo;
+					// Showing or hiding the overlay goes back to its first page.
+					s_dbgInfoPage = 0;
 					m_cheatDbgInfoDisCount = 0;
 				}
 			} else {
@@ -320,6 +364,30 @@
 			} else {
 				if (keyCode != -1) {
 					m_cheatNetClear = 0;
+				}
+			}
+
+			if (keyCode == CHEAT_INFO_NEXT_PAGE[m_cheatPageNext]) {
+				m_cheatPageNext++;
+				if (m_cheatPageNext == CHEAT_INFO_NEXT_PAGE.length) {
+					dbgTurnInfoPage(1);
+					m_cheatPageNext = 0;
+				}
+			} else {
+				if (keyCode != -1) {
+					m_cheatPageNext = 0;
+				}
+			}
+
+			if (keyCode == CHEAT_INFO_PREV_PAGE[m_cheatPagePrev]) {
+				m_cheatPagePrev++;
+				if (m_cheatPagePrev == CHEAT_INFO_PREV_PAGE.length) {
+					dbgTurnInfoPage(-1);
+					m_cheatPagePrev = 0;
+				}
+			} else {
+				if (keyCode != -1) {
+					m_cheatPagePrev = 0;
 				}
 			}
 		}
@@ -395,35 +463,100 @@
 	 * @param pstr
 	 */
 	private static void dbgPaintInfo(String pstr) {
+		dbgG.setClip(0, 0, 240, 320);
+		// The text is measured first, so the page can be clamped before anything is drawn.
+		int rows = dbgLayoutInfo(pstr, 0, 0, false);
+		if (rows <= INFO_MAX_ROWS) {
+			s_dbgInfoPageCount = 1;
+		} else {
+			s_dbgInfoPageCount = (rows + INFO_PAGE_ROWS - 1) / INFO_PAGE_ROWS;
+		}
+		// The text can shrink between paints, so a page past the end falls back to the last one.
+		if (s_dbgInfoPage >= s_dbgInfoPageCount) {
+			s_dbgInfoPage = s_dbgInfoPageCount - 1;
+		}
+		if (s_dbgInfoPage < 0) {
+			s_dbgInfoPage = 0;
+		}
+		dbgG.setColor(MWLibDebug.COLOR_GREEN);
+		if (s_dbgInfoPageCount == 1) {
+			// Everything fits, so it is drawn exactly where it always was and no indicator is
+			// shown.
+			dbgLayoutInfo(pstr, 0, INFO_MAX_ROWS, true);
+		} else {
+			// For example, 26 rows make two pages: rows 0 to 19 first, then rows 20 to 25 drawn
+			// from y 0, each with "Page n/2" on the row below the content.
+			dbgLayoutInfo(pstr, s_dbgInfoPage * INFO_PAGE_ROWS, INFO_PAGE_ROWS, true);
+			dbgG.setColor(MWLibDebug.COLOR_YELLO);
+			dbgG.drawString("Page " + (s_dbgInfoPage + 1) + "/" + s_dbgInfoPageCount, 0, INFO_PAGE_ROWS
+					* LINE_H, 0);
+		}
+	}
+
+	/**
+	 * Walks the overlay text and returns how many rows it uses. When draw is set, the cells whose
+	 * row lies in firstRow up to firstRow + rowCount - 1 are drawn, starting at y 0.
+	 */
+	private static int dbgLayoutInfo(String pstr, int firstRow, int rowCount, boolean draw) {
 		int seppos;
 		int entpos;
-		// num1 is a grid slot: even slots draw at x 0 and odd slots at x 120, on row num1 / 2
-		// times LINE_H.
+		// num1 is a grid slot: even slots draw at x 0 and odd slots at x 120, on row num1 / 2.
 		int num1 = 0;
-		dbgG.setClip(0, 0, 240, 320);
-		dbgG.setColor(MWLibDebug.COLOR_GREEN);
-		// Text is consumed only up to an ENTER, so the input must end with one, as the string
-		// built by dbgPaint does.
 		while (pstr.length() != 0) {
 			seppos = pstr.indexOf(SEPRATOR);
 			entpos = pstr.indexOf(ENTER);
-			// A separator counts only when it comes before the next line break; each one ends one
-			// cell.
+			// Text after the last ENTER counts as one more line, so the walk always ends even
+			// when the input has no closing line break.
+			if (entpos == -1) {
+				entpos = pstr.length();
+			}
+			// A separator counts only when it comes before the line end; each one ends one cell.
 			if (seppos != -1 && seppos < entpos) {
-				dbgG.drawSubstring(pstr, 0, seppos, ((num1 % 2 == 1) ? 120 : 0), (num1 / 2) * LINE_H, 0);
+				if (draw) {
+					dbgDrawInfoCell(pstr, seppos, num1, firstRow, rowCount);
+				}
 				pstr = pstr.substring(seppos + 1, pstr.length());
 				num1++;
 			} else {
-				if (entpos != -1) {
-					// Rounds num1 up to an even slot so the line starts a new row. For example,
-					// after three cells num1 is 3 and becomes 4, the text draws at x 0 and y 30,
-					// and num1 then jumps to 6, skipping the right cell.
-					num1 = ((num1 + 1) >> 1) << 1;
-					dbgG.drawSubstring(pstr, 0, entpos, ((num1 % 2 == 1) ? 120 : 0), (num1 / 2) * LINE_H, 0);
-					pstr = pstr.substring(entpos + 1, pstr.length());
-					num1 += 2;
-				}
-			}
+				// Rounds num1 up to an even slot so the line starts a new row. For example,
+				// after three cells num1 is 3 and becomes 4, the text draws at x 0 and y 30 on
+				// the first page, and num1 then jumps to 6, skipping the right cell.
+				num1 = ((num1 + 1) >> 1) << 1;
+				if (draw) {
+					dbgDrawInfoCell(pstr, entpos, num1, firstRow, rowCount);
+				}
+				pstr = (entpos < pstr.length()) ? pstr.substring(entpos + 1, pstr.length()) : "";
+				num1 += 2;
+			}
+		}
+		return (num1 + 1) >> 1;
+	}
+
+	/**
+	 * Draws the first len characters of pstr in the given slot, shifted up by firstRow rows, and
+	 * skips it when that row is outside the rowCount rows of the page.
+	 */
+	private static void dbgDrawInfoCell(String pstr, int len, int slot, int firstRow, int rowCount) {
+		int row = (slot / 2) - firstRow;
+		if (row < 0 || row >= rowCount) {
+			return;
+		}
+		dbgG.drawSubstring(pstr, 0, len, ((slot % 2 == 1) ? 120 : 0), row * LINE_H, 0);
+	}
+
+	/**
+	 * Moves the info overlay by step pages, wrapping at both ends. Does nothing while the overlay
+	 * is hidden, while the menu is open, or when everything fits on one page.
+	 */
+	private static void dbgTurnInfoPage(int step) {
+		if (!s_isDbgDisplayInfo || s_isDbgMenu || s_dbgInfoPageCount <= 1) {
+			return;
+		}
+		s_dbgInfoPage += step;
+		if (s_dbgInfoPage >= s_dbgInfoPageCount) {
+			s_dbgInfoPage = 0;
+		} else if (s_dbgInfoPage < 0) {
+			s_dbgInfoPage = s_dbgInfoPageCount - 1;
 		}
 	}
 
